When one of the test host's waits runs out, the test fails with an AssertionError whose only message is "timed out". That covers waiting for the next activity, for a dialog with a given text, and any condition a test passes in. The failure does not say what was awaited or what the app was doing at that moment.

A timed-out wait should say what it was waiting for and what the app showed instead: the screens that are up and their texts, the latest dialog, the latest toast, and any start the app asked for that nobody has read. Tests should also be able to put their own words on a wait.

Nothing else should change. Successful waits, returned values and the "timed out" wording at the start of the message stay the same.

Every wait in this host goes through waitUntil. It advances the main looper by 50 ms, checks the condition, and throws new AssertionError("timed out") once more than ten seconds of real time have passed. nextStarted, follow and dialog are all built on it, and tests call it directly too, for example to wait until a total reads "总价：¥50.00". Whichever wait fails, the message is the same two words. It does not say which wait it was. It also does not say what the app was showing when the wait gave up, and that is almost always what one needs to see.

The cause is that waitUntil knows nothing but a BooleanSupplier. The condition can only say yes or no, so by the time the limit trips there is nothing to report. The information does exist elsewhere in the host. controllers keeps every activity built by start that has not been collected. texts already walks an activity's decor view. ShadowDialog gives the latest dialog. The shadow application gives the starts the app asked for. The failure path just never reads any of them.

The message needs two halves. The first is what the caller waited for. Only the caller can say that, so waitUntil gets an overload that also takes a Supplier<String> for it. The second is a snapshot of the app. The host can build that by itself, so a private describeApp assembles it. The old single-argument waitUntil stays public with the same signature and now delegates with "the condition" as the description. The lambdas tests pass today keep compiling, and even those waits gain the snapshot.

The description is a Supplier rather than a plain String because nextStarted wants to report something it learns during the wait: how many permission requests it passed over. A String would be fixed before the first poll. A supplier is asked only when the limit trips, so it sees the final count. It also costs nothing on the successful path, which is every passing test.

I also considered having the condition itself produce the description, for instance a condition that returns null on success and a message otherwise. That would force every caller's lambda into a new shape and break the existing callers that pass BooleanSupplier lambdas. Keeping the condition and the description apart leaves the common case untouched.

describeApp lists every activity in controllers that is not finishing, each with its simple class name and its texts list. I copy the key set into an ArrayList first, because controllers is a WeakHashMap and can drop a collected activity while it is being walked. The order is the map's order, not the order in which activities were started. That is acceptable for a diagnostic, and a comment says so. Activities the app finished are skipped. If none remain, the line reads "screens: none", which is itself a useful clue.

Then come the latest dialog, through a small describeDialog, and the latest toast from ShadowToast.getTextOfLatestToast, shown as "none" when it returns null. Many of this app's failures probably surface as a toast rather than a dialog, so it belongs in the snapshot. This needs the ShadowToast import, from the Robolectric shadows package the file already imports ShadowDialog from.

Last, describeApp reads the next start with peekNextStartedActivity rather than getNextStartedActivity. The nextStarted comment already points out that getNextStartedActivity removes the intent it returns. A diagnostic must not consume an intent that a later step, or a second look in a debugger, would still read. For a dialog wait that fails because the app moved to another screen instead, this line shows where it went.

describeDialog returns "none" for a null dialog. Otherwise it says "showing" or "not showing", followed by the quoted text of the dialog_txt_desc view. If that view is missing or is not a TextView, it says so instead of casting. That is the same view the dialog helper matches on, so the message speaks the helper's own terms. Calling findViewById on a dialog that was never shown may install its decor view. That side effect is harmless here because the test is already failing.

nextStarted's loop now counts the permission-request intents it drops in a one-element int array, the same device the method already uses for found. It keeps its behaviour exactly. Under the old expression, the wait finishes when found[0] is non-null and its action is not ACTION_REQUEST_PERMISSIONS. The new form returns false for a permission request after counting it, and otherwise returns found[0] != null, which is the same truth table. The intent returned on success is the same one.

Its description is "an activity to start". When the count is above zero, it adds " (N permission requests passed over)". That separates "the app asked only for permissions" from "the app did nothing". follow needs no change of its own, because it fails through nextStarted and inherits the new message.

dialog passes "a dialog saying" followed by the quoted text. Its condition and its return of ShadowDialog.getLatestDialog after the wait stay as they are.

Take an example. Suppose a test calls dialog("实名认证成功"), and after ten seconds the latest dialog is showing with dialog_txt_desc reading something else. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a dialog saying "实名认证成功"", then a screens line listing the live activity with its texts, then "dialog: showing" and the other text in quotes, then the toast line and "next start: none". In a second case, nextStarted runs while the app fires only one permission request and nothing else. The old message is again "timed out". The new one begins "timed out waiting for an activity to start (1 permission requests passed over)", and its screens and next-start lines show that nothing else was asked for.

The message still starts with "timed out", so anyone matching on that prefix still matches. The ten-second real-time limit and the 50 ms steps of app time are not touched. The header comment gains a sentence saying a timed-out wait names what it waited for and what the app showed. The old waitUntil's javadoc says its message names no condition. A test of the host itself should pin down a few things. A wait on a condition that never holds must throw an AssertionError starting with "timed out waiting for" and containing "screens:", "dialog:", "toast:" and "next start:". The supplier must not be called when the condition succeeds. And a pending start must still be returned by nextStarted after a failed wait has described it.

@@ -3,7 +3,8 @@
  * or runningOrder, then start and follow to move through screens. The backend field is shared by
  * every helper that builds a URL, so freshBackend must run before them. Clicks zero
  * ClickThrottle's timer by reflection before each tap. nextStarted, follow and dialog all wait
- * through waitUntil, which advances the main looper in 50 ms steps while polling.
+ * through waitUntil, which advances the main looper in 50 ms steps while polling. A wait that
+ * runs out fails with an AssertionError naming what it waited for and what the app showed then.
  */
 package com.zalnodex.witbox;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.StandInBackend;
 
@@ -223,9 +226,19 @@
 
     /**
      * Runs the main thread until the condition holds, for at most ten seconds. The app's clock
-     * runs five times as fast as the real one meanwhile.
+     * runs five times as fast as the real one meanwhile. A timeout names no condition, only what
+     * the app showed.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as above; on timeout the AssertionError
+     * starts with "timed out waiting for " and what awaited says, then describes the app's
+     * state. awaited is asked only then, so it may report what the wait saw on the way.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass advances the looper by 50 ms of app time against about 10 ms of real
@@ -237,7 +250,7 @@
             // The limit is real time, so up to about 50 seconds of app time can pass before it
             // trips.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + describeApp());
             }
             try {
                 Thread.sleep(10);
@@ -248,17 +261,64 @@
     }
 
     /**
+     * What the app shows at the moment, for a timeout message: every activity built by start that
+     * is not finishing, with its texts; the latest dialog; the latest toast; and the next start
+     * the app asked for that nobody has read yet.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder("screens:");
+        int shown = 0;
+        // A copy of the keys, so the weak map is not walked while it may drop a collected
+        // activity; the order is the map's, not the order of starting.
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(' ').append(texts(activity));
+            shown++;
+        }
+        if (shown == 0) {
+            out.append(" none");
+        }
+        out.append("\ndialog: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\ntoast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // peekNextStartedActivity leaves the intent in place, so a later nextStarted still gets it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext start: ").append(pending == null ? "none" : pending.toString());
+        return out.toString();
+    }
+
+    /**
+     * A dialog in a few words: none, or whether it is showing and what its dialog_txt_desc view
+     * says, the view the dialog helper matches on.
+     */
+    private static String describeDialog(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View desc = dialog.findViewById(com.zalnodex.witbox.R.id.dialog_txt_desc);
+        String says = desc instanceof TextView ? "\"" + ((TextView) desc).getText() + "\"" : "without a dialog_txt_desc text";
+        return (dialog.isShowing() ? "showing " : "not showing ") + says;
+    }
+
+    /**
      * Waits for the app to start an activity and returns its intent. The system's permission
-     * dialogs are passed over.
+     * dialogs are passed over, and a timeout says how many were.
      */
     public static Intent nextStarted() {
         Intent[] found = new Intent[1];
+        int[] passedOver = new int[1];
         waitUntil(() -> {
             // getNextStartedActivity removes the intent it returns, so a permission request read
             // here is dropped and the next poll reads the following one.
             found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return found[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(found[0].getAction());
-        });
+            if (found[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(found[0].getAction())) {
+                passedOver[0]++;
+                return false;
+            }
+            return found[0] != null;
+        }, () -> "an activity to start" + (passedOver[0] == 0 ? "" : " (" + passedOver[0] + " permission requests passed over)"));
         return found[0];
     }
 
@@ -287,7 +347,7 @@
             // substring; the latest dialog is read once more after the wait.
             return dialog != null && dialog.isShowing() && dialog.findViewById(com.zalnodex.witbox.R.id.dialog_txt_desc) != null
                     && ((TextView) dialog.findViewById(com.zalnodex.witbox.R.id.dialog_txt_desc)).getText().toString().contains(text);
-        });
+        }, () -> "a dialog saying \"" + text + "\"");
         return ShadowDialog.getLatestDialog();
     }
 
